The auto-hide timer of the fullscreen overlay restarts from scratch every time the activity resumes. An interstitial with a five-second showtime that is interrupted after three seconds stays up for another full five seconds afterwards. Every interruption adds the whole showtime again. The showtime should be a budget of time actually spent on screen: a pause should freeze the countdown, and a resume should continue it with only what is left. Callers, such as script-driven overlays, should also be able to ask how much showtime remains. Overlays with no showtime must behave as they do today.

Today the overlay's auto-hide works in three pieces. showOverlayed posts the container itself as a Runnable on mHandler, delayed by getInterstitialShowtime() times MILLISECONDS_IN_SECOND. onPause removes that callback. onResume posts it again with the same full delay whenever a showtime is set. The comment above the onResume post already admits it: it posts the full showtime again, not the time left at pause. So nothing ever remembers how far the countdown had got.

This matters because pausing is not rare for an ad overlay. A notification shade, an incoming call, or switching apps briefly all pause the activity. With a showtime of 5, the overlay is shown and the 5000 ms callback is posted. If the user is interrupted at 3000 ms, onPause removes the callback. On return, onResume posts a fresh 5000 ms, so the total time on screen becomes 8000 ms. Two interruptions at 1000 ms and then two seconds later give 1000 + 2000 + 5000 = 8000 ms as well. The promised showtime has no upper bound, and the ad effectively stays up longer than configured.

There is a smaller wrinkle too. onResume posts the callback whenever a showtime has been set, even if the overlay has already been hidden. run then does nothing harmful, because hideOverlayed checks isShowing. Still, the container keeps putting stray callbacks on the handler for a view that is gone.

What I want is a countdown that can be paused. The container needs to remember how many milliseconds of showtime remain and when the current run of the countdown began. While the countdown runs, the remaining time is the stored amount minus the time elapsed since that start. On pause, that difference is folded back into the stored amount and the callback is removed. On resume, the callback is posted for only the stored amount.

For the clock I use SystemClock.uptimeMillis. It is the time base Handler.postDelayed uses itself, so the elapsed time I compute agrees with when the handler would have fired. Wall-clock time could jump if the user changes the system time. uptimeMillis also stops in deep sleep, but a sleeping device has paused the activity anyway, so the countdown is frozen there already.

I keep the state in three fields. mRemainingShowtimeMillis holds the remaining budget, with a sentinel of -1 meaning no timer applies. mTimerStartedAtMillis holds the uptime at which the current countdown segment was posted. mTimerRunning says whether a callback is currently pending. Three small private helpers handle the transitions. One starts a segment by removing any old callback, storing the budget and start time, and posting. One pauses, which removes the callback, then computes what is left while still marked running and clears the flag. One cancels, which removes the callback and resets everything to the sentinel. showOverlayed starts the timer with the full showtime, or sets the sentinel when there is none. hideOverlayed cancels instead of calling removeCallbacks directly. onPause pauses. onResume restarts the timer only when the overlay is showing, no segment is running, and a budget exists. run clears the running flag before calling hideOverlayed. That way, even if the overlay is somehow not showing when the callback fires, the state does not claim a pending callback that no longer exists.

I considered simply recording an absolute deadline at show time and posting deadline minus now on resume. The code suggests this naturally, since it only needs one long. But it would count the paused time against the showtime: an overlay paused for a minute would hide the instant the user comes back, never having been seen for its full time. The intent is time on screen, so I freeze the countdown while paused.

I also considered postAtTime with a token, which would avoid computing elapsed time myself. It does not help with pausing, though, because the deadline still has to move by the length of the pause. Keeping Runnable as this, as the existing mHandler comment describes, lets removeCallbacks keep finding the pending hide with no token bookkeeping.

Since the remaining time now exists as state, I expose it read-only as getRemainingShowtimeMillis. It returns -1 when there is no timer, which is the case before showing, after hiding, or with no showtime. While paused it returns the frozen remaining budget. While running it returns the budget minus elapsed uptime, clamped at zero. A subclass bridging to page script is the obvious consumer, for drawing a countdown or a skip button. A new public getter is something callers would notice, so it belongs in the task. Nothing existing changes signature: the constructor, setInterstitialShowtime, getInterstitialShowtime, showOverlayed, hideOverlayed, run and the lifecycle methods all keep their shapes. The existing call pattern of constructing the container, setting the showtime from ad data and calling showOverlayed still works unchanged.

Now the edge cases. A pause can arrive after the deadline has passed but before the handler ran run, because the main thread was busy. The computed remainder would then be zero or negative. Clamping with Math.max gives zero, and on resume the callback is posted with zero delay, so the overlay hides right after the activity returns. That is correct: its time was used up. Two onResume calls without a pause between them cannot post twice, because the second sees mTimerRunning already true. Under the old code it would have posted a second callback. A pause while nothing runs, such as an overlay with no showtime or one already hidden, only removes a callback that is not there and leaves the state alone. Since showtime values are positive Integers in seconds, multiplying as long avoids any question of overflow for large values.

The call order in the lifecycle methods also matters. super.onPause still runs first, and super.onResume still runs before the timer restarts, as today. The timer is only touched after the parent has done its own lifecycle work. In showOverlayed the timer starts after the window flags are applied, exactly where the post used to be. In hideOverlayed the cancel happens after the flags are cleared, where removeCallbacks used to be. So the visible order of effects stays the same.

One behaviour I deliberately leave alone is setInterstitialShowtime. It still ignores null, zero and negative values, and calling it while the overlay is showing does not alter the running countdown, just as it never re-posted anything before. A showOverlayed call made while the activity is already paused also still starts the countdown immediately, as it did before. Fixing that would need knowledge of the activity's state that this container does not have.

Running the examples again with the new state: showtime 5, paused at 3000 ms. The remaining budget becomes 2000. On resume a 2000 ms callback is posted, and total time on screen is 5000 ms, against 8000 today. With pauses at 1000 ms and then 2000 ms of further viewing, the budget goes 5000, then 4000, then 2000, again summing to 5000. With no showtime, the budget is -1 throughout. onPause and onResume post nothing, matching today, where onResume checked for a null showtime.

Tests should pin down several things. The remaining time after a pause is the showtime minus the elapsed uptime. Resume posts exactly that remainder. Repeated pause and resume cycles never exceed the configured total. Resume after hiding posts nothing. A pause past the deadline leads to an immediate hide on resume. The getter returns -1 before show and after hide. A Robolectric-style shadow looper with controllable uptime would make these deterministic.

Finally, the comments. The file header says the timer is cancelled on pause and posted again on resume. That becomes false and needs rewording. The onResume comment about posting the full showtime is replaced with the new behaviour, and the showOverlayed comment about posting run is adjusted to describe starting the countdown.

@@ -3,14 +3,15 @@
  * into a black frame that is added to the window's decor view. Showing also turns on the window's
  * fullscreen and no-limits flags. It first records which of those flags were already on, so hiding
  * clears only the ones it added. The overlay hides on a click routed to this container, on the
- * back key, or when an optional showtime timer fires. The timer is cancelled on pause and posted
- * again on resume.
+ * back key, or when an optional showtime timer fires. On pause the timer stops and keeps the time
+ * it has left; on resume it runs on for only that time, so pausing never lengthens the showtime.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,28 @@
     private boolean mHasDefaultFullscreenFlag;
 
     private boolean mHasDefaultNoLimitFlag;
+
+    /**
+     * Marks the absence of a showtime timer in {@link #mRemainingShowtimeMillis}.
+     */
+    private static final long NO_SHOWTIME = -1L;
+
+    /**
+     * Milliseconds of showtime still owed at the start of the current countdown segment, or
+     * NO_SHOWTIME when no timer applies. Time spent while the activity is paused is not counted.
+     */
+    private long mRemainingShowtimeMillis = NO_SHOWTIME;
+
+    /**
+     * Uptime at which the current countdown segment was posted; only meaningful while
+     * mTimerRunning is true.
+     */
+    private long mTimerStartedAtMillis;
+
+    /**
+     * True while the auto-hide callback is pending on mHandler.
+     */
+    private boolean mTimerRunning;
 
     public FullscreenOverlayContainer(T child, String networkName) {
         // The child's context must be an Activity or the cast throws ClassCastException; that
@@ -137,9 +160,12 @@
             }
 
             if (getInterstitialShowtime() != null) {
-                // Showtime is in seconds, so a value of 5 posts run after 5 * 1000 = 5000 ms, and
-                // run hides the overlay.
-                mHandler.postDelayed(this, getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
+                // Showtime is in seconds, so a value of 5 starts a 5 * 1000 = 5000 ms countdown,
+                // and run hides the overlay when it fires.
+                startShowtimeTimer((long) getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
+            }
+            else {
+                mRemainingShowtimeMillis = NO_SHOWTIME;
             }
         }
         else {
@@ -160,7 +186,7 @@
                 w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
 
-            mHandler.removeCallbacks(this);
+            cancelShowtimeTimer();
         }
     }
 
@@ -171,22 +197,26 @@
 
     @Override
     public void run() {
+        // The callback has fired, so nothing is pending any more even if the overlay is
+        // already gone and hideOverlayed does nothing.
+        mTimerRunning = false;
+        mRemainingShowtimeMillis = 0L;
         hideOverlayed();
     }
 
     @Override
     public void onPause(Activity curerntActivity) {
         super.onPause(curerntActivity);
-        mHandler.removeCallbacks(this);
+        pauseShowtimeTimer();
     }
 
     @Override
     public void onResume(Activity curerntActivity) {
         super.onResume(curerntActivity);
-        if (getInterstitialShowtime() != null) {
-            // Posts the full showtime again, not the time left at pause; if the overlay is no
-            // longer showing, run does nothing because hideOverlayed checks isShowing.
-            mHandler.postDelayed(this, getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
+        if (isShowing() && !mTimerRunning && mRemainingShowtimeMillis != NO_SHOWTIME) {
+            // Posts only the showtime left when the activity paused, so time already spent on
+            // screen is not granted again; a countdown used up by the pause moment fires at once.
+            startShowtimeTimer(mRemainingShowtimeMillis);
         }
     }
 
@@ -202,4 +232,52 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the overlay hides itself, or -1 when no showtime timer
+     * applies (not shown yet, already hidden, or no showtime set). While the activity is paused
+     * the value holds still.
+     */
+    public long getRemainingShowtimeMillis() {
+        if (mRemainingShowtimeMillis == NO_SHOWTIME) {
+            return NO_SHOWTIME;
+        }
+        if (!mTimerRunning) {
+            return mRemainingShowtimeMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAtMillis;
+        return Math.max(0L, mRemainingShowtimeMillis - elapsed);
+    }
+
+    /**
+     * Posts the auto-hide after delayMillis, replacing any pending one. Uses uptime, the same
+     * clock the handler schedules on.
+     */
+    private void startShowtimeTimer(long delayMillis) {
+        mHandler.removeCallbacks(this);
+        mRemainingShowtimeMillis = Math.max(0L, delayMillis);
+        mTimerStartedAtMillis = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(this, mRemainingShowtimeMillis);
+    }
+
+    /**
+     * Removes the pending auto-hide and keeps the time it still had to run.
+     */
+    private void pauseShowtimeTimer() {
+        mHandler.removeCallbacks(this);
+        if (mTimerRunning) {
+            mRemainingShowtimeMillis = getRemainingShowtimeMillis();
+            mTimerRunning = false;
+        }
+    }
+
+    /**
+     * Removes the pending auto-hide and forgets any remaining showtime.
+     */
+    private void cancelShowtimeTimer() {
+        mHandler.removeCallbacks(this);
+        mTimerRunning = false;
+        mRemainingShowtimeMillis = NO_SHOWTIME;
+    }
+
 }
